The guide dialog only moves forward. Once a reader taps past a page there is no way back to it, short of closing the guide and opening it again. There is also no sign of how many pages there are or which one is showing. The single button reads "OK" on every page, even though on every page but the last it only turns the page.

The guide should let the reader step back as well as forward, and show the current page number out of the total. The forward button should read "OK" only on the last page, where it closes the guide.

Today the panel builds one DialogWidget holding two children: a TextButton2 for the page text, tagged textTag, and a TextButton tagged nextTag. The TextButton is anchored bottom-centre at half the box width, 30 above the bottom, 40% wide and 15% high. update() listens for EUI_BTN_UP with arg1 equal to nextTag.hashCode(). If pageIndex + 1 < guides.size() it calls showPage(pageIndex + 1). Otherwise it posts EAPP_CLOSE_CURRENT_UI for UiTags.GUIDE. showPage() only stores the index and puts guides.get(pageIndex) into the text child. The button's label is set once in build() to R.string.ok and never changes.

That gives three gaps, all in this panel's own job of paging through a guide. The reader cannot go back. The reader cannot tell where they are in the guide. The label does not match the action: on a three-page guide the first two presses say "OK" but do not close anything. Only the third press closes the guide.

I want a second button that steps back, and a small page indicator between the two buttons. The forward button's label should depend on whether a release will turn the page or close the guide. I am keeping the existing field names and tags as they are, because event routing depends on nextTag.hashCode() and on UiTags.GUIDE. The call sequence the PanelManager uses is untouched: construct, addGuide for each argument, then build(). That sequence still compiles and still shows page 0.

The back button follows the pattern the forward button already uses. It is a TextButton with its own tag, prevTag ("GuidePrev"), registered as an observer, with the same rounded TOP_BG_COLOR background, EA_CB anchor, EA_CC gravity, white text and 32dp size. update() gains a branch matching EUI_BTN_UP with arg1 equal to prevTag.hashCode(). It calls showPage(pageIndex - 1) only when pageIndex is above 0, so a release on the first page is simply ignored. I considered closing the guide on a back press from page 0, but that would make two buttons able to close the dialog. The forward button's "OK" on the last page is the one clear way out. Ignoring the press keeps that clear.

For the labels I use "<" and ">" on the arrow buttons. The only string resource this panel already relies on is R.string.ok, and I do not want the panel to depend on resources I have not confirmed exist. The arrows need no translation. The forward button keeps R.string.ok on the last page, so the closing action still carries the localised word it has today.

Where to set the forward label matters. The rule "more pages follow" is exactly the condition update() uses: pageIndex + 1 < guides.size(). The natural place to apply it is showPage(), since every page change goes through there. showPage() therefore looks up the forward button by nextTag, the same way it already looks up the text by textTag. It sets ">" when that condition holds and the OK string when it does not. This keeps the label and the action decided by the same expression. It also means the label is right for the initial showPage(0) in build(), not just after the first press. build() still sets the OK text first, as it does today; showPage(0) then overwrites it as needed.

The page indicator is a TextButton2 tagged pageTag ("GuidePage"), set up like the text child: registered, white, text size 40. It is placed by top-left position, because that is how the text child is placed, and I have not confirmed TextButton2 takes an anchor. showPage() sets its text to (pageIndex + 1) + " / " + guides.size() when pageIndex < guides.size(). This is the same guard the page text already uses. With no pages, neither the text nor the indicator is set, and nothing shows "1 / 0". I build the string by concatenation rather than String.format. With String.format, the digits could follow the default locale's number format.

The layout changes because three things now share the bottom strip that one centred button used to fill. Both buttons become 30% wide instead of 40%. The back button is centred at a quarter of the width, the forward button at three quarters, and both stay 30 above the bottom and 15% high. So the back button spans 10% to 40% of the width and the forward one 60% to 90%. The indicator fills the 40% to 60% gap. Its top is at boxSize.y - 30 - 15% of the height, and it is 15% high, so it lines up with the buttons. For the 1080x1920 example the box is 918x960. Each button is about 275x144, centred at x 229.5 and 688.5, with its bottom at 930 and top at 786. The indicator is about 184x144 at (367, 786). The text still ends at 720, so nothing overlaps. The layout comments quote the old 367x144 size and the single centred placement, so they need mending too.

Here is a worked case with three pages. Today, build() shows page 0 with "OK". Two releases of the button give pages 1 and 2, both still labelled "OK", and a third release closes the guide. Afterwards, build() shows page 0 with "1 / 3" and ">". A forward release gives page 1, "2 / 3", ">". A back release returns to page 0, "1 / 3". Two forward releases reach page 2, "3 / 3", "OK", and the next forward release closes the guide exactly as before. With one page, the first screen already shows "1 / 1" and "OK", and a forward release closes the guide, as it does today. With no pages, the forward button reads "OK" and the first release closes the guide, also unchanged.

One subtlety is the comment on guides. It says pages added after build() still count toward the last-page check. That stays true for the close decision, since update() reads guides.size() on every release. However, the indicator and the forward label are only refreshed inside showPage(). If someone adds a page while the last page is showing, the label keeps reading "OK" and the indicator keeps the old total until the next page change. A release there would now turn the page rather than close. I state this in the field comment rather than hide it. The PanelManager adds every page before build(), so in practice it should not arise.

destroy() needs no change. The new children belong to the dialog and go away with dialog.destroy(), and the panel's single Kernel observer registration is unchanged. The file header and class comment describe one button stepping forward, so I rewrite them to describe both directions, the indicator and the changing label.

A test should pin down several things. Starting on page 0, a back release leaves pageIndex at 0 and posts nothing. Forward releases advance until guides.size() - 1, then post EAPP_CLOSE_CURRENT_UI with UiTags.GUIDE. The indicator reads "k / n" for the current page. The forward label is ">" on every page except the last, where it equals the OK string. The zero-page and one-page cases should also be covered, since there the forward button must read OK from the start and close on the first release.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of text pages in a dialog with one button that steps through them. Pages are
- * collected with addGuide() before build(), which lays out the text area and the button, shows
- * page 0 and subscribes to Kernel events. pageIndex holds the current page. update() advances it
- * on each release of the button and, on the last page, posts a close for UiTags.GUIDE instead.
+ * Shows a list of text pages in a dialog with a back and a forward button and a page indicator
+ * between them. Pages are collected with addGuide() before build(), which lays out the text area,
+ * the buttons and the indicator, shows page 0 and subscribes to Kernel events. pageIndex holds the
+ * current page. update() steps it back on a release of the back button (never below 0) and
+ * forward on a release of the forward button; on the last page the forward release posts a close
+ * for UiTags.GUIDE instead. showPage() keeps the indicator and the forward label in step.
  */
 package kr.lorriren.ui;
 
@@ -28,13 +30,14 @@
 import kr.pridero.ui.common.UiEvent;
 
 /**
- * Shows the guide one page at a time. The button turns to the next page, and after the last one
- * it closes the guide.
+ * Shows the guide one page at a time with "current / total" between two buttons. The back button
+ * returns to the previous page, and the forward button turns to the next page, reading OK on the
+ * last one, where it closes the guide.
  */
 public class GuidePanel extends BasePanel {
 	/**
 	 * guides.size() is read on every release, so pages added after build() still count toward the
-	 * last-page check.
+	 * last-page check. The indicator and the forward label only refresh on the next page change.
 	 */
 	protected ArrayList<String> guides = new ArrayList<String>();
 	protected int pageIndex = 0;
@@ -42,6 +45,8 @@
 
 	protected final String textTag = "GuideText";
 	protected final String nextTag = "GuideNext";
+	protected final String prevTag = "GuidePrev";
+	protected final String pageTag = "GuidePage";
 
 	public GuidePanel(Context context) {
 		super(context);
@@ -72,20 +77,45 @@
 		text.setTextSize(40.0f);
 		dialog.addChild(text);
 
+		TextButton prev = new TextButton(context, prevTag);
+		prev.registerObserver();
+		prev.postBackground(ShapeFactory.createRoundRect(8.0f, AppColors.TOP_BG_COLOR, 3, 0xdd000000));
+		prev.setAnchor(Anchor.EA_CB);
+		// Bottom-centre anchored at a quarter of the width, 30 above the box bottom; 30% wide and
+		// 15% high, which is about 275x144 centred at x 229.5 in the example.
+		prev.setPosition(new Point2F(boxSize.x * 0.25f, boxSize.y - 30.0f));
+		prev.setSize(new Point2F(boxSize.x * 0.3f, boxSize.y * 0.15f));
+		prev.setGravity(Anchor.EA_CC);
+		prev.setTextColor(Color.WHITE);
+		prev.setTextSizeDp(32.0f);
+		prev.setText("<");
+		dialog.addChild(prev);
+
 		TextButton next = new TextButton(context, nextTag);
 		next.registerObserver();
 		next.postBackground(ShapeFactory.createRoundRect(8.0f, AppColors.TOP_BG_COLOR, 3, 0xdd000000));
 		next.setAnchor(Anchor.EA_CB);
-		// Bottom-centre anchored 30 above the box bottom; 40% wide and 15% high, which is 367x144
-		// in the example.
-		next.setPosition(new Point2F(boxSize.half().x, boxSize.y - 30.0f));
-		next.setSize(new Point2F(boxSize.x * 0.4f, boxSize.y * 0.15f));
+		// Bottom-centre anchored at three quarters of the width, 30 above the box bottom; 30% wide
+		// and 15% high, which is about 275x144 centred at x 688.5 in the example.
+		next.setPosition(new Point2F(boxSize.x * 0.75f, boxSize.y - 30.0f));
+		next.setSize(new Point2F(boxSize.x * 0.3f, boxSize.y * 0.15f));
 		next.setGravity(Anchor.EA_CC);
 		next.setTextColor(Color.WHITE);
 		next.setTextSizeDp(32.0f);
 		next.setText(context.getString(R.string.ok));
 		dialog.addChild(next);
 
+		TextButton2 page = new TextButton2(context, pageTag);
+		page.registerObserver();
+		// Fills the gap between the buttons, from 40% to 60% of the width, level with them:
+		// about 184x144 at (367, 786) in the example.
+		page.setPosition(new Point2F(boxSize.x * 0.4f, boxSize.y - 30.0f - boxSize.y * 0.15f));
+		page.setSize(new Point2F(boxSize.x * 0.2f, boxSize.y * 0.15f));
+		page.setTextColor(Color.WHITE);
+		page.setTextSize(40.0f);
+		dialog.addChild(page);
+
+		// Also sets the indicator and the forward label for the first page.
 		showPage(0);
 
 		Kernel.getInstance().addObserver(this);
@@ -98,6 +128,14 @@
 		TextButton2 text = (TextButton2)dialog.findChild(textTag);
 		// With no pages added, index 0 is out of range and the text is never set.
 		if (null != text && pageIndex < guides.size()) text.setText(guides.get(pageIndex));
+
+		// "2 / 3" on the second of three pages; left unset when there are no pages.
+		TextButton2 page = (TextButton2)dialog.findChild(pageTag);
+		if (null != page && pageIndex < guides.size()) page.setText((pageIndex + 1) + " / " + guides.size());
+
+		// Same condition as update(): ">" while a release turns the page, OK when it closes.
+		TextButton next = (TextButton)dialog.findChild(nextTag);
+		if (null != next) next.setText(pageIndex + 1 < guides.size() ? ">" : context.getString(R.string.ok));
 	}
 
 	@Override
@@ -124,5 +162,9 @@
 			if (pageIndex + 1 < guides.size()) showPage(pageIndex + 1);
 			else Kernel.getInstance().postEvent(AppEvent.EAPP_CLOSE_CURRENT_UI.getValue(), 0, 0, UiTags.GUIDE);
 		}
+		else if (UiEvent.EUI_BTN_UP.getValue() == msg.id && prevTag.hashCode() == msg.arg1) {
+			// Example: with 3 pages, a release on page 2 or 1 steps back; on page 0 it is ignored.
+			if (0 < pageIndex) showPage(pageIndex - 1);
+		}
 	}
 }
